The class warm-up in preLoadClasses initializes the app manager and the settings, but only undoes that work if every step in between succeeds. If any warm-up step throws, the app manager is left initialized and the settings are never reset, so the process carries half-finished warm-up state into real use or into the next warm-up. Whatever was successfully initialized should be undone on failure too. The original exception should still reach the caller, and a successful warm-up should perform the same steps in the same order as today.

preLoadClasses is a warm-up. It builds objects nobody keeps, so that classes are loaded and their static initializers have run before the reader is really opened. Two of its steps are different in kind from the rest: XmdfAppManager.initializeAll and SettingsManager.initialize set up shared state, and the method is expected to take that state down again with XmdfAppManager.destroyAll and SettingsManager.reset.

The trouble is that both teardown calls are ordinary statements in a straight run of code. destroyAll comes directly after uibase.initializeXmdfCore, and reset comes after the PaletteColorManager is built, almost at the end. Nothing protects either of them. If any statement in between throws, control leaves the method and the teardown that should follow is skipped.

There are plenty of places where that can happen. Many of the constructors here are given nulls, such as new XmdfTimer(null, null) and new BackLightListenerImpl(null, null, null, null), and they are called for their side effects on class loading. XmdfTimer and XmdfImageDecoder also call xmdfLoadLibrary, so an Error from native loading is a possible outcome as well as an exception. The core initialization runs on a throwaway surface with a null second argument. A warm-up like this is a natural place for something to go wrong on an unusual device.

Take one concrete case. Suppose XmdfLayout.init throws an IllegalStateException. Under the present lines, initializeAll and SettingsManager.initialize have both completed, the exception goes straight out of the method, and neither destroyAll nor reset is called. With the new structure, the same exception first passes through an inner finally that calls destroyAll, then through an outer finally that calls reset, and then reaches the caller as the same IllegalStateException.

A second case lies later on. Suppose new BaseWebView throws. At that point destroyAll has already run, so today only the settings are left behind. After the change, the app manager is destroyed exactly once, as the inner block finishes normally, and the outer finally resets the settings. Nothing is torn down twice, which matters because I have no grounds for assuming that destroyAll tolerates a second call.

The awkward part is that the two lifetimes overlap without nesting. The app manager starts first and ends first; the settings start inside its lifetime and end well after it. One tidy answer would be to initialize the settings before the app manager so that the blocks nest cleanly, but the opening comment says the order of this method matters, and I do not want to reorder set-up calls in order to fix clean-up. So I keep the order and use two nested try blocks, with a local boolean recording whether the settings have been initialized.

That boolean is set immediately after SettingsManager.initialize returns. If the new XmdfDrawView or one of the three constructors after it throws, the flag is still false and reset is not called. The same holds if SettingsManager.initialize itself throws. Calling reset unconditionally would be shorter, but it would run against settings that were never set up, and whether that is harmless would have to be checked in SettingsManager. Undoing only what was done needs no such assumption.

For the app manager no flag is needed. initializeAll stays where it is, in front of both try blocks, so the inner finally is only reachable once it has returned. If initializeAll throws, destroyAll is not called, which is also what happens today. I leave that case alone, because cleaning up a partly completed initializeAll is probably a matter for that class rather than for its caller here.

I considered a single try with two flags and one finally holding both teardown calls. It saves a level of indentation, but if destroyAll threw inside that finally, reset would be skipped, and the same kind of leak would be back in a smaller form. With nested blocks, an exception from destroyAll still travels through the outer finally, so the settings are reset in that case too. This also improves the otherwise successful path, where today a failing destroyAll prevents the reset.

I also considered catching everything and returning quietly, since a failed warm-up is arguably not fatal. That would change what callers get: XmdfIntentReceiver calls preLoadClasses(context), and at present it sees whatever goes wrong. Hiding failures is a separate decision. With finally blocks the failure keeps propagating, and Errors are covered without being named. The one caveat is normal Java behaviour: if a teardown call itself throws while another exception is on its way out, the later one replaces it. I accept that, because wrapping teardown in its own catch would mean choosing which failures to swallow.

Indenting the whole remainder of the method under the outer try would make it hard to read, so the part that runs after the app manager is gone moves into a private method, preLoadViewerClasses, starting with new BaseWebView and ending with new PaletteColorManager. Its statements keep their order and indentation. The outer try then reads as what it is: the phase under a live app manager, followed by the viewer phase, with the settings reset at the end. The locals surface, info and uibase are now scoped to the inner block, and nothing after destroyAll needs them.

On success the sequence of calls is the same as before. destroyAll follows initializeXmdfCore, the viewer objects follow destroyAll, reset follows the PaletteColorManager, and System.gc comes last. I keep System.gc outside the finally blocks on purpose. It is only a request to collect discarded objects, it undoes no state, and on failure it is skipped just as it is today. The signature of preLoadClasses does not change either, so its caller needs no adjustment.

Some wording has to move with the code. The comment above SettingsManager.initialize says the settings are reset near the end of the method, and it should now point to the outer finally block. The comment on the core initialization should say that destroyAll runs even when a step fails. The opening description and the Javadoc of preLoadClasses should state the guarantee as well, because it is something a caller can rely on: when an exception comes out, whatever was fully initialized has already been undone.

A test should pin down calls and their order, which probably means replacing the static managers with recording doubles. Four situations are worth covering: a clean run with one destroyAll followed later by one reset; a failure before SettingsManager.initialize, with destroyAll but no reset; a failure in XmdfLayout.init, with destroyAll and then reset; and a failure in new BaseWebView, with a single destroyAll and a reset. In each failing case the test should also assert that the exception coming out is the very one thrown by the step.

@@ -5,7 +5,9 @@
  * load. preLoadClasses builds throwaway objects, mostly with null arguments, and initializes and
  * then destroys the app manager and the core. It then runs sample content and bookmark queries,
  * resets settings and requests garbage collection. Its order matters: settings and font info are
- * set up before the font info reaches XMDFView and before the core is initialized.
+ * set up before the font info reaches XMDFView and before the core is initialized. When a step
+ * throws, the app manager is still destroyed and initialized settings are still reset before the
+ * exception reaches the caller.
  */
 package jp.co.welrirel.android.xmdf;
 
@@ -68,6 +70,8 @@
 
     /**
      * クラスのプリロード.
+     * 途中で例外が発生した場合も、初期化済みのAppManagerの破棄と設定のリセットを行ってから、
+     * 例外を呼び出し元へ伝える.
      * @param context コンテキスト
      */
     public static void preLoadClasses(Context context) {
@@ -89,40 +93,67 @@
         XmdfAppManager.initializeAll(HEAP_SIZE, DeviceCompat.
                 getModelGroupIndex(context));
         
-        if (DEBUG) {
-            Logger.verbose(TAG + "new XmdfSurface");
-        }
-        // Kept in a local because XmdfUIBase needs this surface when the core is initialized.
-        XmdfDrawView surface =  new XmdfDrawView(context.
-                        getApplicationContext());
-        
-        new XmdfTimer(null, null);
-        new XmdfImageDecoder(null, null);
-        new BackLightListenerImpl(null, null, null, null);
-        
-        if (DEBUG) {
-            Logger.verbose(TAG + "ViewerSetting.Initialize");
-
-        }
-        // Settings are initialized here and reset again near the end of this method.
-        SettingsManager.initialize(context.getApplicationContext());
+        // The settings outlive the app manager, so the two are undone by separate finally blocks:
+        // the inner one destroys the app manager, the outer one resets the settings.
+        boolean settingsInitialized = false;
+        try {
+            try {
+                if (DEBUG) {
+                    Logger.verbose(TAG + "new XmdfSurface");
+                }
+                // Kept in a local because XmdfUIBase needs this surface when the core is
+                // initialized.
+                XmdfDrawView surface =  new XmdfDrawView(context.
+                                getApplicationContext());
+        
+                new XmdfTimer(null, null);
+                new XmdfImageDecoder(null, null);
+                new BackLightListenerImpl(null, null, null, null);
+        
+                if (DEBUG) {
+                    Logger.verbose(TAG + "ViewerSetting.Initialize");
+
+                }
+                // Settings are initialized here and reset again in the outer finally block.
+                SettingsManager.initialize(context.getApplicationContext());
+                settingsInitialized = true;
                 
-        XmdfFontInfo.init(context.getApplicationContext());
-
-        // The package's own FontInfo is given to XMDFView after XmdfFontInfo.init has run.
-        FontInfo info = new jp.co.welrirel.android.xmdf.FontInfo();
-    	XMDFView.setFontInfoBase(info);
-        XmdfLayout.init();
-
-        // loadFontData has an empty body, so this call changes nothing.
-        loadFontData(context, false);
-        
-        // The core is initialized on the throwaway surface, then destroyAll tears the app manager
-        // down again.
-        XmdfUIBase uibase = new XmdfUIBase(surface, null);
-        uibase.initializeXmdfCore();
-        XmdfAppManager.destroyAll();
-        
+                XmdfFontInfo.init(context.getApplicationContext());
+
+                // The package's own FontInfo is given to XMDFView after XmdfFontInfo.init has run.
+                FontInfo info = new jp.co.welrirel.android.xmdf.FontInfo();
+                XMDFView.setFontInfoBase(info);
+                XmdfLayout.init();
+
+                // loadFontData has an empty body, so this call changes nothing.
+                loadFontData(context, false);
+        
+                // The core is initialized on the throwaway surface.
+                XmdfUIBase uibase = new XmdfUIBase(surface, null);
+                uibase.initializeXmdfCore();
+            } finally {
+                // Tears the app manager down again, also when one of the steps above failed.
+                XmdfAppManager.destroyAll();
+            }
+
+            preLoadViewerClasses(context);
+        } finally {
+            // If SettingsManager.initialize was not reached, or threw, there is nothing to reset.
+            if (settingsInitialized) {
+                SettingsManager.reset();
+            }
+        }
+        // System.gc only requests a collection of the discarded warm-up objects. The JVM may
+        // ignore it.
+        System.gc();
+    }
+        
+    /**
+     * ビューア関連クラスのプリロード.
+     * AppManagerの破棄後、設定がリセットされる前に呼び出すこと.
+     * @param context コンテキスト
+     */
+    private static void preLoadViewerClasses(Context context) {
         new BaseWebView(context.getApplicationContext());
         // The menu is released right after it is built, so no menu stays alive after warm-up.
         new MenuPresenter(context.getApplicationContext(), null, true).
@@ -154,10 +185,6 @@
         // DictSearchManagerに対するプリロードを行う
         new DictSearchManager(context.getApplicationContext());
         new PaletteColorManager(context.getApplicationContext());
-        SettingsManager.reset();
-        // System.gc only requests a collection of the discarded warm-up objects. The JVM may
-        // ignore it.
-        System.gc();
     }
 
         /**
